Failure codes can be dragged from the code table into the failure analysis tree, but nowhere else. Copying selected rows with the keyboard, or dropping them onto a text field, a mail or a spreadsheet, gives nothing, because the data carries only an application-internal format. Users who want to note down or share a set of codes must retype them. The transfer should also offer the selected codes as plain text, one line per code in selection order. Dropping onto the tree must keep working exactly as it does today.

The handler builds a FailureAnalysisTreeTransferable from the GloQsCodeDO objects behind the selected table rows. That transferable reports exactly one flavor, failureAnalysisFlavor. getTransferDataFlavors returns only that flavor, isDataFlavorSupported is true only for it, and getTransferData returns the transferable itself for it and null for anything else. The handler is installed on the source table as well as on the tree, so it replaces the table's default handler. That default handler would otherwise export the selection as text. As things stand, neither the clipboard copy nor a drag out of the table offers anything that a text component can read.

The cause is simply the missing flavor. A JTextField, or any other application, asks for DataFlavor.stringFlavor, finds it unsupported and refuses the drop or the paste. Nothing in the tree path needs to change. canImport and the two-argument importData loop over the offered flavors and act only when one equals failureAnalysisFlavor. A second flavor in the array is skipped by those loops.

I could give text to a few callers some other way, for example with a second transferable class or by overriding exportToClipboard. The Transferable contract is made for offering several flavors, so the smallest honest change is to add stringFlavor beside the existing one. I list failureAnalysisFlavor first and stringFlavor second. Receivers that know the custom flavor still see it first, and text receivers pick the one they understand. isDataFlavorSupported accepts exactly these two. getTransferData returns a String for stringFlavor, still returns the transferable itself for failureAnalysisFlavor, and keeps returning null for anything else, so that behaviour does not change.

The text comes from a small public method on the transferable that joins the codes in list order with a newline between them. The list order is the order of the selected rows as createTransferable collected them. I use String.valueOf on each GloQsCodeDO, so the line is whatever the entity's own string representation is. I only rely on Object's toString here. Whether that representation is the code number or something richer still has to be checked on the entity, and it is probably worth confirming that it reads well. I put the separator in front of every element except the first, based on the index and not on the builder's length. An empty string from the first code therefore still produces correct line breaks.

For edge cases: the list can be empty when no selected row held a GloQsCodeDO, and then the text is an empty string. The tree path still rejects such a transferable in the three-argument importData as before. The list never contains null, because createTransferable only adds objects that pass instanceof. String.valueOf would cope with null anyway. Pasting text into the tree is unaffected. A plain text transferable has no failureAnalysisFlavor, so both import paths fall through to false as they do now.

getSourceActions stays COPY_OR_MOVE. exportDone is not overridden, so a text component that accepts a MOVE drop does not remove anything from the table. Dragging into a text field therefore leaves the code table intact, which is what I want.

As an example, take two selected rows whose codes render as X and Y. Today a text field asks for stringFlavor, isDataFlavorSupported answers false, and the drop is refused. A Ctrl+C followed by a paste inserts nothing. With the new lines the same transfer yields the string "X\nY", while dropping onto a FailureAnalysisTree still reaches checkAddPossible during the drag and addNodes on the drop, with the same two codes. A mixed selection where one row holds something other than a GloQsCodeDO yields only the valid code's line in the text and only that code under both import paths of the tree.

The class header comment describes the transferable and has to mention the text form. The comment in getTransferData that says every other flavor yields null has to be split, because stringFlavor is now an exception. A test should pin down that getTransferDataFlavors returns the custom flavor first and stringFlavor second, that getTransferData with stringFlavor returns the joined text in list order, that an empty list gives an empty string, that an unrelated flavor still returns null, and that the custom flavor still returns the transferable itself.

@@ -1,7 +1,8 @@
 /*
  * Moves failure codes by drag and drop from a JTable whose model is a GuiTableSorter into a
  * FailureAnalysisTree. createTransferable wraps the GloQsCodeDO objects of the selected rows in a
- * FailureAnalysisTreeTransferable. Both canImport and the two-argument importData hand that
+ * FailureAnalysisTreeTransferable, which also offers them as plain text, one line per code, for
+ * text components and other applications. Both canImport and the two-argument importData hand that
  * transferable to the three-argument importData. During a drag, canImport passes the drop
  * location, and the tree's checkAddPossible decides the answer. On the drop, importData passes
  * null, and the codes are added with addNodes.
@@ -163,9 +164,13 @@
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
       if (flavor.equals(failureAnalysisFlavor)) {
         // Returns the transferable itself rather than the list, so receivers read the codes
-        // through getQsCodeList. Any other flavor yields null instead of throwing.
+        // through getQsCodeList.
         return this;
+      } else if (flavor.equals(DataFlavor.stringFlavor)) {
+        // Text receivers such as text fields or other applications get one line per code.
+        return getQsCodeText();
       } else {
+        // Any other flavor yields null instead of throwing.
         return null;
       }
     }
@@ -174,14 +179,31 @@
       return qsCodeList;
     }
 
+    /**
+     * Renders the carried codes as plain text, one code per line in list order. Each line is the
+     * code's string representation; an empty list gives an empty string.
+     */
+    public String getQsCodeText() {
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < qsCodeList.size(); i++) {
+        if (i > 0) {
+          text.append('\n');
+        }
+        text.append(String.valueOf(qsCodeList.get(i)));
+      }
+      return text.toString();
+    }
+
     @Override
     public DataFlavor[] getTransferDataFlavors() {
-      return new DataFlavor[] {failureAnalysisFlavor};
+      // The application flavor comes first so the tree keeps finding it; the text flavor lets
+      // the codes be pasted or dropped outside the failure analysis tree.
+      return new DataFlavor[] {failureAnalysisFlavor, DataFlavor.stringFlavor};
     }
 
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-      return flavor.equals(failureAnalysisFlavor);
+      return flavor.equals(failureAnalysisFlavor) || flavor.equals(DataFlavor.stringFlavor);
     }
   }
 }
